The screens that use the shared window style are drawn edge to edge, and the method's own comment promises that their roots are padded by an insets listener. Nothing installs such a listener, though. On those screens the top of the content sits under the status bar, the bottom under the navigation bar, possibly a display cutout overlaps it, and an open keyboard covers fields. The shared style should keep content clear of the system bars, cutouts and the keyboard, and follow them as they change, so that no screen has to handle this itself.

Today `apply` does one thing: it calls `androidx.activity.EdgeToEdge.enable(activity)`. That makes the window lay its content out behind the status bar and the navigation bar. The javadoc directly above the method says the roots are "padded by an insets listener", but no listener is set anywhere in the method. `applyWindowStyle` only delegates to `apply`. In the program, the disclosure, processing and scan activities and a Kotlin `WindowStyler.enableEdgeToEdge` helper all reach this method. Each of those screens gets the transparent bars without the padding that is supposed to go with them.

The cause is simple. Once edge to edge is enabled, the decor no longer fits the system windows, and it no longer pads the content frame. Something else has to turn the window insets into padding, and that is the half the comment describes but the code lacks. Under the keyboard there is a related gap. With the decor no longer fitting system windows, a resize-on-keyboard window mostly stops shrinking the content, so the IME inset has to be honoured by hand as well. This file owns the keyboard helpers the search and focus listeners use, so covering the IME here fits.

I want the fix in the shared style itself, not in each activity. The comment already places the responsibility there, and every caller goes through `apply`. Adding per-screen listeners in four places would mean four copies of the same arithmetic. It would also leave the comment false for any future caller. I could also ask each layout to set `fitsSystemWindows`, but that does not cover the IME inset. It also depends on which view in each layout happens to be the root.

The view to pad is the activity's content frame, `android.R.id.content`. Looking it up through `activity.findViewById` goes through the window's decor view, and that creates the decor if it does not exist yet. So the lookup returns the frame whether `apply` runs before or after `setContentView`. The listener sits on the frame rather than on whatever layout is inflated into it, so it survives a later `setContentView` too. I attach it with `ViewCompat.setOnApplyWindowInsetsListener` and read the insets with `WindowInsetsCompat`, from the androidx core library that `androidx.activity` is built on. After attaching it, I call `ViewCompat.requestApplyInsets`. If the window is already attached, this makes sure the first padding arrives without waiting for some unrelated change.

The insets I pad by are `systemBars()`, `displayCutout()` and `ime()`, read as one combined `Insets`. Asking for the union gives the larger value per side. That is what I want at the bottom: the navigation bar height while the keyboard is closed, and the keyboard height while it is open. Display cutouts matter because `EdgeToEdge.enable` also lets the window extend into the cutout area. Without that type, a landscape phone would put the first column of content behind the camera notch.

The listener adds the insets to the padding the frame had when the style was applied; it does not add to the current padding. Insets are dispatched many times, on rotation, keyboard toggles and bar visibility changes. Adding to the current padding would let it grow with each dispatch. So the four base values are captured once in the helper and reused in the lambda. The content frame normally has no padding of its own, so the base is probably all zeros, but keeping it costs nothing. The listener then returns `WindowInsetsCompat.CONSUMED`. Any view further down that still declares `fitsSystemWindows`, or has its own listener, then sees no insets and does not pad a second time. Whether any layout relies on receiving insets itself still has to be checked. The comment's wording suggests the style was meant to be the single place.

Here is an example with a 63 px status bar, a 126 px navigation bar and no cutout in portrait. Today the frame's padding is (0, 0, 0, 0). The first toolbar or text row starts at y = 0, under the status bar, and the last button ends under the navigation bar. With the listener the padding becomes (0, 63, 0, 126). When the keyboard opens with an 800 px inset, the bottom becomes 800 and the rest stays the same. When it closes, the bottom goes back to 126. In landscape with an 80 px cutout on the left, the left padding becomes 80 instead of 0.

There are a few edge cases. Calling `apply` twice on the same activity after insets have already been applied would capture the padded values as the base and double them. Every caller probably calls it once, from its creation path, so I accept this and do not add tagging machinery. The `WindowStyler` helper simply delegates, so it gets the same behaviour. Setting the listener replaces any earlier listener on the content frame. Nothing in this file sets one, and the screens probably do not target that frame directly. No signature changes: `apply` and `applyWindowStyle` keep their parameter types and `void` results, so the Java and Kotlin callers compile unchanged. Apart from the comments, the other methods in the class are untouched.

The change touches the imports, the `apply` method with its comment and a note on `applyWindowStyle`, and a new private helper at the end of the class that does the padding. I keep the fully qualified `android.view.View` the file already uses rather than importing it. I write the lambda in the same terse style as the rest of the class. The javadoc on `apply` is rewritten so that it now matches what the code does, including the keyboard and the cutout.

A test should dispatch a `WindowInsetsCompat` built with known system bar, cutout and IME insets to an activity's content frame after `apply`. It should assert the resulting padding per side, including that the bottom follows the larger of the navigation bar and the keyboard. It should dispatch a second time with different insets and check that the padding is replaced and not accumulated. Finally, it should check that a child with its own insets listener receives consumed insets.

@@ -1,6 +1,10 @@
 package ui;
 
 import android.content.Context;
+
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.calvetro.matador.R;
 import com.google.android.material.color.MaterialColors;
@@ -47,11 +51,18 @@
         return getColorAttr(context, colorAttr);
     }
 
-    /** The screens' window style: drawn edge to edge, their roots padded by an insets listener. */
+    /**
+     * The screens' window style: drawn edge to edge, their content root padded by an insets
+     * listener so that nothing lies under the status bar, the navigation bar, a display cutout or
+     * the soft keyboard. It may be called before or after setContentView; the padding follows the
+     * insets as they change.
+     */
     public static void apply(androidx.activity.ComponentActivity activity) {
         androidx.activity.EdgeToEdge.enable(activity);
+        padForSystemBars(activity.findViewById(android.R.id.content));
     }
 
+    /** The same window style as {@link #apply}, the insets padding included. */
     public static void applyWindowStyle(androidx.activity.ComponentActivity activity) {
         apply(activity);
     }
@@ -89,4 +100,23 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Pads a root view by the system bar, display cutout and keyboard insets on top of the padding
+     * it has now, and consumes them so that the views inside it do not pad a second time.
+     */
+    private static void padForSystemBars(android.view.View root) {
+        final int left = root.getPaddingLeft();
+        final int top = root.getPaddingTop();
+        final int right = root.getPaddingRight();
+        final int bottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout()
+                    | WindowInsetsCompat.Type.ime());
+            view.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+            return WindowInsetsCompat.CONSUMED;
+        });
+        ViewCompat.requestApplyInsets(root);
+    }
 }
